DivideProgressBar accepts a title, with its size, colour and gap to the bar, from XML attributes and setters, but never shows it. A screen that sets a title gets a bare bar and no hint why. Please draw the title as one line above the segments. It should count towards the view's size when that isn't fixed, and shorten with an ellipsis when too wide. If a fixed height can't hold both, keep the bar and omit the title. Title setters should take effect immediately, and the default text colour should be the real one. Bars without a title must stay unchanged.

The view already has a full public surface for a title and does nothing with it. readAttributes reads dpb_textSize, dpb_text_color, text_2_item_margin and android_text into local variables, creates a TextPaint as another local, and lets them all go when the method returns. The four setters, setText2itemMargin, setTextColor, setTextSize and setTextString, have bodies consisting only of a comment saying that text is not drawn. The constructor even allocates a Rect called textRect that nothing reads. Anyone setting a title gets no warning and no title.

I could go the other way and delete this surface, but the attributes and setters are public, and layouts or code elsewhere may name them. Making them work is the compatible choice, and most of the inputs are already parsed. What is missing is somewhere to keep the values, a place in the drawing, and a share of the measurement.

The first decision is where the title goes. The names leave it open, since a margin between text and items could be horizontal or vertical. The parameter of setTextString is called title, though, and a title normally sits above what it describes. Putting it beside the row would also make it compete for width with segments whose width is fixed, so a long title would soon run off the side. Above the row, it can use the whole width of the view.

So the TextPaint, the string and the gap become fields. The size and colour live in the TextPaint itself, which saves me keeping two copies in step. The unused Rect goes, because I do not want to size the title from glyph bounds: a title without descenders would then be shorter than one with them, and two bars next to each other would put their segments at different heights. The font's ascent and descent depend only on the paint, so every title of one size reserves the same height.

The default colour needs mending before it is ever used to draw. The present fallback passes R.color.font_default straight to getColor, so the default is the resource id and not the colour it points to. Application resource ids usually start with 0x7f, which read as a colour means roughly half-transparent and an arbitrary hue. It does no harm while the value is discarded, but it would show as soon as text appears. The undone and complete backgrounds already resolve their defaults through ContextCompat.getColor, so the text colour does the same. The ResourceAsColor suppression on readAttributes then has nothing left to hide, and I drop it with its import.

Drawing then needs a vertical offset. At the moment each segment's RectF runs from 0 to itemHeight. I introduce a top value that is zero when no title is drawn and the height of the title plus its gap otherwise, and both the top and the bottom of the RectF move by it. The horizontal arithmetic is not involved. The title is drawn outside the maxCount check, so a view that has a title but no segments yet still shows the title.

A concrete case helps. Take three segments with itemWidth 18, itemHeight 4 and a space of 4, with neither dimension fixed. Today the view measures 62 by 4 whether or not a title is set. Suppose the title measures 90 pixels wide, the font has an ascent of -8 and a descent of 2, and the gap is 4. The title block is then 10 plus 4, or 14 pixels. The view measures 90 by 18, the baseline sits at 8, and the segments occupy 14 to 18. With no title the block is 0, the width branch is skipped, and the result is again 62 by 4.

Width needs a little care. Under AT_MOST the title should not ask for more than the parent offers, so I cap its contribution at the offered size before comparing it with the row. If the parent offers 80 in the example, the view becomes 80 wide and the 90-pixel title is ellipsized when drawn. I do not cap the row itself: it is not capped today, and changing that would alter bars that have no title. Under UNSPECIFIED the title gets its full width.

For the same reason I only take the maximum when a title exists. With maxCount at 0 and a space of 4, the present formula yields a width of -4. Comparing that with a title width of zero would quietly turn it into 0. That may well be nicer, but it is a separate matter from showing a title, so the formula's result stands whenever there is no title. With a 90-pixel title and no segments, the width becomes 90.

A fixed height is the riskiest case. If a layout gives the view an exact height of 12 in the example above, title and bar need 18. Drawing both would put the segments at 14 to 18, wholly outside the view, and the progress would vanish, which is worse than a missing title. So onDraw draws the title only when the view's height covers both parts, and otherwise draws the segments from 0 as today. That also protects any existing fixed-height layout that happens to set android:text. One that has room for both, or that wraps its content, will start showing its title, which is what the attribute asks for.

Ellipsizing happens at draw time with TextUtils.ellipsize against the current width. Storing the shortened text would mean refreshing it whenever the size, the text or the text size changed, and since onDraw already creates a RectF for every segment, I see no reason to carry that extra state for a single short line. Rounding the measured width up to a whole pixel keeps a title that determined the view's width from being shortened by a fraction of a pixel.

Then there is the question of refreshing. The comment on setCount says that the setters only store their value and call neither invalidate nor requestLayout. If the title setters followed suit, a title set after layout could stay hidden until something else triggered a pass, and the view would have no room for it even then. I make the text, size and gap setters request a layout and a redraw, and the colour setter only a redraw. The callers I know of, a banner adapter and a task dialog, use setMaxCount and setCount, so I leave the segment setters' behaviour alone and narrow that comment to them.

The size and gap setters take pixels, matching the values that getDimensionPixelSize produces for the same properties. That deserves a comment, because TextView's setTextSize with a single argument takes scaled pixels and someone could easily assume the same here. I also keep the fallback of 8 for the text size. It is small on a dense screen, but it is the existing default, and a layout that wants a readable title can set dpb_textSize.

Tests should pin down four things. A view without a title, or with an empty one, measures 62 by 4 for three default segments. A title wider than the row widens an unconstrained view and is capped under AT_MOST. The unfixed height equals the segment height plus the title's line height and gap. Finally, under an exact height too small for both, the segments are still drawn from the top edge. Font metrics vary between devices, so the expected heights should be computed from a paint of the same size and not written as literals.

@@ -2,18 +2,20 @@
  * Draws a segmented progress bar: maxCount rounded rectangles in a row, with the first count of
  * them in the complete colour and the rest in the undone colour. Segment size, spacing, corner
  * radius and both colours come from XML attributes and can be replaced through setters. When its
- * size is not fixed, onMeasure sizes the view to fit the row of segments.
+ * size is not fixed, onMeasure sizes the view to fit the row of segments and the title.
+ *
+ * The optional title is a single line above the row. It is shortened with an ellipsis when it is
+ * wider than the view, and left out when the view is too low to hold both it and the segments.
  */
 package com.ralleria.customer.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,18 @@
 
     private Paint paint;
     /**
+     * Holds the size and the colour of the title.
+     */
+    private TextPaint textPaint;
+    /**
+     * Title above the segments; when it is null or empty, no space is kept for it.
+     */
+    private String textString;
+    /**
+     * Gap in pixels between the title line and the top of the segments.
+     */
+    private float text2ItemMargin;
+    /**
      * Number of filled segments: a value above maxCount fills all of them, and zero or less fills
      * none.
      */
@@ -48,11 +62,9 @@
      */
     public DivideProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        Rect textRect = new Rect();
         readAttributes(context, attrs);
     }
 
-    @SuppressLint("ResourceAsColor")
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DivideProgressBar);
         // Fallback dimensions such as 18 and 4 are raw pixels, not dp, because
@@ -60,20 +72,22 @@
         int textSize = typedArray.getDimensionPixelSize(R.styleable.DivideProgressBar_dpb_textSize, 8);
         cornerRadius = typedArray.getDimensionPixelSize(R.styleable.DivideProgressBar_dpb_item_corner_radius, 0);
         itemSpace = typedArray.getDimensionPixelSize(R.styleable.DivideProgressBar_dpb_item_space, 4);
-        int textColor = typedArray.getColor(R.styleable.DivideProgressBar_dpb_text_color, R.color.font_default);
+        int textColor = typedArray.getColor(R.styleable.DivideProgressBar_dpb_text_color, ContextCompat.getColor(context, R.color.font_default));
         undoneBgColor = typedArray.getColor(R.styleable.DivideProgressBar_progress_undone_bg, ContextCompat.getColor(context, R.color.bg_default));
         completeBgColor = typedArray.getColor(R.styleable.DivideProgressBar_progress_complete_bg, ContextCompat.getColor(context, R.color.brand_color_1));
-        int text2ItemMargin = typedArray.getDimensionPixelSize(R.styleable.DivideProgressBar_text_2_item_margin, 4);
+        text2ItemMargin = typedArray.getDimensionPixelSize(R.styleable.DivideProgressBar_text_2_item_margin, 4);
         itemWidth = typedArray.getDimensionPixelSize(R.styleable.DivideProgressBar_item_width, 18);
         itemHeight = typedArray.getDimensionPixelSize(R.styleable.DivideProgressBar_item_height, 4);
-        String textString = typedArray.getString(R.styleable.DivideProgressBar_android_text);
+        textString = typedArray.getString(R.styleable.DivideProgressBar_android_text);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
         typedArray.recycle();
     }
 
     /**
-     * Like the other setters, this only stores the value and calls neither invalidate nor
+     * Like the other segment setters, this only stores the value and calls neither invalidate nor
      * requestLayout, so the change appears on the next draw or measure that something else
      * triggers.
      */
@@ -96,6 +110,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int top = 0;
+        // In a view too low for both, the segments matter more, so they stay at the top edge.
+        if (hasTitle() && getHeight() >= getTitleBlockHeight() + itemHeight) {
+            drawTitle(canvas);
+            top = getTitleBlockHeight();
+        }
         if (maxCount > 0) {
             float start = 0;
 
@@ -103,7 +123,7 @@
                 // For example, count 2 with maxCount 5 fills segments 0 and 1 and leaves 2 to 4
                 // undone.
                 paint.setColor(i < count ? completeBgColor : undoneBgColor);
-                RectF rect = new RectF(start, 0, start + itemWidth, itemHeight);
+                RectF rect = new RectF(start, top, start + itemWidth, top + itemHeight);
                 // Each left edge is computed from the index, not accumulated: with itemWidth 18
                 // and itemSpace 4, segments start at 0, 22 and 44.
                 start = (i + 1) * (itemWidth + itemSpace);
@@ -112,6 +132,29 @@
         }
     }
 
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(textString);
+    }
+
+    /**
+     * Height in pixels of the title line and the gap below it, or zero without a title. It comes
+     * from the font metrics, so it does not depend on the letters in the title.
+     */
+    private int getTitleBlockHeight() {
+        if (!hasTitle()) {
+            return 0;
+        }
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent + (int) Math.ceil(text2ItemMargin);
+    }
+
+    private void drawTitle(Canvas canvas) {
+        CharSequence line = TextUtils.ellipsize(textString, textPaint, getWidth(), TextUtils.TruncateAt.END);
+        // The ascent is negative, so this baseline puts the top of the line at the view's top.
+        int baseline = -textPaint.getFontMetricsInt().ascent;
+        canvas.drawText(line, 0, line.length(), 0, baseline, textPaint);
+    }
+
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
     }
@@ -124,8 +167,13 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Sets the gap between the title and the segments, in pixels.
+     */
     public void setText2itemMargin(float margin) {
-        // Text is not drawn; ignored.
+        this.text2ItemMargin = margin;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -142,31 +190,54 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec); // get measure height
 
         // Without EXACTLY, the width is all segments plus the gaps between them, e.g. 3 × 18 + 2 ×
-        // 4 = 62, and the height is one segment's height.
+        // 4 = 62, or the title's width if that is larger, and the height is one segment's height
+        // plus the title and its gap.
         if (widthMode == MeasureSpec.EXACTLY) {
             width = sizeWidth;
         } else {
             width = (int) (itemWidth * maxCount + (maxCount - 1) * itemSpace);
+            if (hasTitle()) {
+                int titleWidth = (int) Math.ceil(textPaint.measureText(textString));
+                // Only the title can be shortened, so only its share is held to the limit.
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    titleWidth = Math.min(titleWidth, sizeWidth);
+                }
+                width = Math.max(width, titleWidth);
+            }
         }
 
         if (heightMode == MeasureSpec.EXACTLY) {
             height = sizeHeight;
         } else {
-            height = itemHeight;
+            height = getTitleBlockHeight() + itemHeight;
         }
         setMeasuredDimension(width, height);
     }
 
 
+    /**
+     * Sets the title colour as a colour value, not a resource id.
+     */
     public void setTextColor(int color) {
-        // Text is not drawn; ignored.
-    }
-
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the title size in pixels, not in sp as TextView does.
+     */
     public void setTextSize(float size) {
-        // Text is not drawn; ignored.
-    }
-
+        textPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the title above the segments; null or an empty string removes it and its space.
+     */
     public void setTextString(String title) {
-        // Text is not drawn; ignored.
+        this.textString = title;
+        requestLayout();
+        invalidate();
     }
 }
